The irubyan diamond armor is four separate items with nothing that ties them together as a set. Wearing the full set gives no benefit beyond the sum of the individual protection values, which makes collecting all four pieces feel pointless. The texture rule is also copied verbatim into four anonymous classes. Wearing helmet, chestplate, leggings and boots together should grant the player Resistance I, applied only on the server. The bonus should stop shortly after any piece is removed. Durability, protection values, textures and registry names must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, and the only thing each subclass overrides is `getArmorTexture`. The four overrides are identical: a LEGS slot picks layer 2 and every other slot picks layer 1. The comment on the helmet even says the rule is copied into each piece. Nothing in the file reacts to the player wearing several pieces at once, so the pieces are a set only by name and shared material.

I want a real full-set bonus. The natural home for it is a per-tick hook on the armor item itself. Forge's `IForgeItem` gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback, called for each worn armor stack. If I add that hook, I need it in all four pieces. Pasting it into four anonymous classes would turn an already duplicated block into a larger duplicated block. So I give the pieces one named nested class, `IrubyanArmorPiece`, which extends `ArmorItem`. It holds the texture rule once and also holds the new tick logic. The four registrations shrink to one line each, passing the material and the slot.

I considered a different place for the check: a Forge event subscriber on player ticks. That would pull in event bus registration and a class annotation that this element does not use anywhere. The per-item hook keeps everything inside the item's own behaviour, and it only fires for players actually wearing something, so it is the cheaper and more local choice.

`onArmorTick` runs once per worn piece. A player in the full set would therefore trigger the check four times per tick. Applying the effect four times is harmless but wasteful. To avoid it, the nested class remembers the slot it was built for in its own field, `pieceSlot`, and only the CHEST piece performs the check. I keep the slot in my own field instead of asking `ArmorItem` for it. That way the logic does not depend on an accessor this file has never called. The chestplate is the right gate because the bonus requires the chestplate anyway: if it is not worn, nothing should happen, and nothing does.

The set check, `isFullSet`, reads the four equipment slots through `func_184582_a` and compares each stack's item via `func_77973_b` against the `helmet`, `body`, `legs` and `boots` holder fields. Identity comparison is correct here because Forge injects exactly the registered instances into those fields. An empty slot yields an empty stack whose item is air, never null, so the comparisons cannot throw. The holder fields are only null before injection. `onArmorTick` cannot run before the items are registered and injected, so that window does not matter. I note the dependency in the javadoc on the holder fields.

The effect is Resistance at amplifier 0, which is level I, built with the three-argument `EffectInstance` constructor and a duration of 40 ticks held in a constant. The chestplate refreshes it every server tick while the set is complete. When the player removes any piece, the check fails and the remaining time simply runs out, about two seconds later. I skip the client with `world.field_72995_K`, because effects must be applied on the logical server to be synced and to matter.

An example makes the difference concrete. Take a player wearing all four irubyan pieces. With the present lines, the player has the armor points from `func_200902_b` and nothing else, and no effect is ever added. With the new lines, the chestplate's tick sees a complete set on the server and adds Resistance I for 40 ticks, renewed each tick. Now take a player wearing the irubyan helmet, chestplate and leggings with some other boots. Under both versions nothing is added, because the FEET comparison against `boots` fails.

Nothing about the material changes. `func_200896_a` still multiplies the same array by 150, so the boots still report 13 * 150 as their maximum damage and the chestplate still gets 2400 by the same index the comment describes. The registry names passed to `setRegistryName` are unchanged, so saved worlds, recipes and the holder fields all resolve as before. The pieces are still `ArmorItem` instances, so existing code that casts `helmet` to `ArmorItem` keeps working. The item group is still `MoreItemGroup.tab`, now passed inside the nested class's constructor rather than at each registration.

The texture method moves unchanged into the nested class: a helmet still resolves to `irubyan_diamond_layer_1.png` and leggings to layer 2. Its comment currently claims the rule is copied into four pieces. That becomes false, so I rewrite it to say the rule is shared. The header comment also describes each piece as an anonymous `ArmorItem` subclass, which also becomes false. I update it to name the nested class and to mention the full-set bonus.

The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place each in the existing alphabetical order among the `net.minecraft` imports. I use SRG names for vanilla members, as the rest of the file does, and the unmapped Forge name for `onArmorTick`, just as `getArmorTexture` already is.

A test should pin down the set logic more than the effect plumbing. With all four pieces equipped, a server-side tick of the chestplate should leave the player with Resistance at amplifier 0. Replacing one piece with air or another item should add nothing. Ticking a non-chest piece alone should add nothing even with a full set, which guards against the check running four times. A client-side world should add nothing. The existing durability and cast checks should keep passing untouched.

@@ -1,24 +1,29 @@
 /*
  * Registers four irubyan diamond armor pieces, one for each of the HEAD, CHEST, LEGS and FEET
  * slots, in MoreItemGroup.tab. All four share a single anonymous IArmorMaterial built once in
- * initElements. Each piece is an anonymous ArmorItem subclass whose registry name matches one of
- * the four ObjectHolder fields, which Forge fills after registration. Per-slot values come from
- * four-entry arrays indexed by the slot's func_188454_b result, and all pieces point at the same
- * two texture files.
+ * initElements. Each piece is an IrubyanArmorPiece whose registry name matches one of the four
+ * ObjectHolder fields, which Forge fills after registration. Per-slot values come from four-entry
+ * arrays indexed by the slot's func_188454_b result, and all pieces point at the same two texture
+ * files. Wearing all four pieces at once grants Resistance I, refreshed every server tick by the
+ * chestplate and lapsing shortly after any piece is taken off.
  */
 package net.mcreator.more.item;
 
 import net.mcreator.more.MoreModElements;
 import net.mcreator.more.itemgroup.MoreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class Irubyan_DiamondArmorItem extends MoreModElements.ModElement {
 	/**
 	 * These four fields stay null until ObjectHolder injection. Each is matched to a
-	 * setRegistryName call below by the more: prefix plus that name.
+	 * setRegistryName call below by the more: prefix plus that name. The full-set check compares
+	 * worn items against these fields, so it only matches once injection has filled them.
 	 */
 	@ObjectHolder("more:irubyan_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -87,28 +93,53 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2; HEAD, CHEST and FEET all select layer_1, so a
-				// helmet resolves to irubyan_diamond_layer_1.png. The same rule is copied into
-				// each of the four pieces.
-				return "more:textures/models/armor/irubyan_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("irubyan_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/irubyan_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("irubyan_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/irubyan_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("irubyan_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/irubyan_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("irubyan_diamond_armor_boots"));
+		elements.items.add(() -> new IrubyanArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("irubyan_diamond_armor_helmet"));
+		elements.items.add(() -> new IrubyanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("irubyan_diamond_armor_chestplate"));
+		elements.items.add(() -> new IrubyanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("irubyan_diamond_armor_leggings"));
+		elements.items.add(() -> new IrubyanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("irubyan_diamond_armor_boots"));
+	}
+
+	/**
+	 * True only while the player wears all four irubyan diamond pieces, each in its own slot. An
+	 * empty slot yields air, which never matches.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One irubyan diamond armor piece. The texture rule lives here once for all four slots, and the
+	 * chestplate also grants the full-set bonus.
+	 */
+	private static class IrubyanArmorPiece extends ArmorItem {
+		// Long enough to survive between refreshes, short enough to lapse about two seconds after
+		// a piece is taken off.
+		private static final int FULL_SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		IrubyanArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MoreItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer_2; HEAD, CHEST and FEET all select layer_1, so a
+			// helmet resolves to irubyan_diamond_layer_1.png. All four pieces share this rule.
+			return "more:textures/models/armor/irubyan_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate checks the set; that applies the bonus
+			// once per tick instead of once per piece. Effects are applied on the server only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0));
+		}
 	}
 }
